Handle bad and offset createdAt values from the server properly during sync. Today, when a changed note, analysis or snippet arrives with a blank or unreadable createdAt, the stored creation time is overwritten with the moment of the sync, so an old item looks brand new. Impossible dates such as month 13 are silently rolled into another date, and a numeric zone offset such as +08:00 is ignored, which shifts the time by hours. An update should keep the stored time when the server's is unusable, and offsets should be honoured. New items without a usable time still get the current time.

All three passes turn the server's createdAt into milliseconds through parseTimestamp, so that function decides what happens to a bad value. It returns System.currentTimeMillis() for blank input, for a parse exception and for a null parse result. That is a reasonable answer for a row that does not exist yet, because nothing better is known. The same answer is also used when an existing row is rewritten, and there it does harm.

The update branches build their row with existing.copy and set createdAt from parseTimestamp(dto.createdAt). Suppose a note is stored with a createdAt from last year, and the server now sends new content with an empty createdAt. Under the present lines the content is updated correctly, but createdAt becomes the time of the sync. A correct value that is already on the device is lost because the server omitted a field, and the next sync has no way to tell that the stored time is wrong.

The second weakness is the parser's lenient mode. SimpleDateFormat is lenient unless told otherwise, and dateFormat only sets its zone. With "2024-13-01T08:30:00" it does not fail. It rolls month 13 over and yields 1 January 2025 at 08:30 UTC. The fallback never runs, so an invalid time is stored as if it were a real one, even though parseTimestamp clearly means to treat unreadable input separately.

The third weakness is the zone suffix. The code cuts at the first '.' and then at 'Z', and it does nothing about a numeric offset. For "2024-05-01T12:00:00+08:00" the cleaned string still ends in +08:00, and DateFormat.parse(String) ignores text after the part it matched. The result is 12:00 UTC, or 1714564800000, while the instant meant is 04:00 UTC, or 1714536000000. If the value also has fractional seconds, the cut at '.' removes the offset entirely, and the error is the same eight hours.

For the fallback I prefer to let the caller supply the value. parseTimestamp gets a second parameter, fallback, whose default is System.currentTimeMillis(). The insert branches keep calling it with one argument and get what they get now for blank or unparseable input. The update branches pass existing.createdAt. Returning a nullable Long would also work, but then every insert would have to repeat the current-time rule, and that rule is better kept in one place.

For impossible dates, setting isLenient to false on dateFormat is enough. The parser then throws for month 13, day 0 or hour 25, the existing catch takes over, and the fallback is returned. With the example above, an updated row keeps its own createdAt and a new row gets the sync moment. I see no reason to write my own range checks for fields that the calendar can already validate.

Strictness has one small side effect: a leap second written as 12:59:60 now also counts as unusable, whereas the lenient parser rolls it into the next minute. I accept that, because such values are very rare in a creation time and the fallback is harmless on an update. Plain times, times with fractional seconds and times with a trailing Z keep giving the same result as today, since they still pass through the same two cuts and the same pattern.

For offsets, putting a zone letter into the date pattern looks tempting, but then a string without any suffix would fail to parse, and the code has to accept both forms. java.time would handle all of this well, but whether it is usable depends on the project's minimum Android version or on desugaring, which I would have to check first. A small regular expression next to dateFormat avoids that question and adds no import, because Regex is in the Kotlin standard library.

The expression accepts a sign, two hour digits, an optional colon and optional minute digits, and it is anchored at the end of the string. It therefore covers +08:00, +0800 and -05. The hyphens in the date cannot be mistaken for a sign in a full timestamp, because the time of day follows them. A date without a time, such as "2024-05-01", does match on its last part, but dateFormat.parse then throws as it does now, so the result is still the fallback. The match has to run on the string before the cut at '.', otherwise an offset after fractional seconds would be lost. It also needs surrounding whitespace removed first, because of the anchor.

An offset can be invalid too. With "+25:00" or "+08:75" I do not know what instant was meant, and dropping the offset would bring back exactly the silent shift I want to remove. The helper that reads the offset therefore returns null when the minutes exceed 59 or the total exceeds 18 hours, and parseTimestamp answers with the fallback. Eighteen hours is the bound java.time uses for its own offsets, and it is generous for real zones. A string with no numeric offset gives 0, so it is still read as UTC.

The direction of the arithmetic deserves care. A zone at +08:00 is ahead of UTC, so the offset has to be subtracted from the value parsed as UTC. For "2024-05-01T12:00:00-05:30" the helper gives a negative number, subtraction moves the time forward, and the result is 17:30 UTC. A comment beside the subtraction states this with one example, since this sign is easy to get backwards.

I deliberately leave the change test alone. createdAt is not among the compared fields, so a row whose only difference is its time is not rewritten. This means that a row already stored with a shifted or replaced time is corrected only when another compared field changes and the server sends a usable time. Adding createdAt to the comparison would repair more rows, but it would change the counts in SyncResult, and an item whose createdAt is always blank would need special treatment to avoid being rewritten on every sync. That is a separate decision.

The comments have to follow the behaviour. The one on dateFormat says that parseTimestamp strips the zone suffix, which is not quite true of a numeric offset even today. The one on parseTimestamp says that a bad value stamps the row with the sync moment, which will hold only for new rows. The analysis pass explains that any update re-parses createdAt, so it should also say what happens when that parse gives nothing usable. The file header and the numbered list on the class are good places to state the overall rule.

A test should store one row in each table with a known createdAt, return changed content with a blank createdAt, and assert that the content changes, the time stays and the count is still 1 for each pass. The same check with month 13 pins down strict parsing. For new items, "2024-05-01T12:00:00+08:00" should be stored as 1714536000000, also with ".123" before the offset, while the same time with Z should give 1714564800000. The existing test's expectation of one row per pass, then zero on a second sync, should not be affected, because only the stored time differs and never the choice between insert, update and skip.

@@ -4,7 +4,9 @@
  * those that have a positive serverId. It inserts remote items with no match, rewrites matched
  * rows whose compared fields differ, and returns how many rows it wrote. sync runs the passes one
  * after another and combines their counts into a SyncResult. Local rows are never deleted, and a
- * failed request only makes its own pass report 0.
+ * failed request only makes its own pass report 0. A server createdAt that cannot be read never
+ * replaces the time of a row that is already stored; only a newly inserted row falls back to the
+ * moment of the sync.
  */
 package app.sync
 
@@ -33,6 +35,7 @@
  *   1. 拉取服务器全量数据
  *   2. 与本地数据对比（按 serverId 映射）
  *   3. 不存在的新增，有变化的更新
+ *   4. 服务器时间无效时：新增用当前时间，更新保留本地时间
  */
 class SyncManager(
     private val noteRepository: NoteRepository,
@@ -42,28 +45,64 @@
 ) {
     private val tag = "SyncManager"
     /**
-     * The pattern has no fractional seconds or zone suffix, so parseTimestamp strips those first;
-     * pinning UTC makes a server time of 12:00:00 give 12:00 UTC on any device.
+     * The pattern ends at the seconds, so parseTimestamp strips fractional seconds and a trailing
+     * Z first and applies a numeric offset afterwards; pinning UTC makes a server time of 12:00:00
+     * without an offset give 12:00 UTC on any device. Lenient parsing is off, so month 13 or day 0
+     * is rejected instead of rolling over into another date.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
-    }
-
-    /**
-     * Blank input, a parse exception or a null parse result all fall back to the current time, so
-     * a bad timestamp never stops a sync but stamps the row with the sync moment.
-     */
-    private fun parseTimestamp(isoStr: String): Long {
-        if (isoStr.isBlank()) return System.currentTimeMillis()
+        isLenient = false
+    }
+
+    /**
+     * A numeric zone offset at the very end of a timestamp, such as +08:00, +0800 or -05. The
+     * hyphens of the date do not match, because the time of day follows them.
+     */
+    private val zoneOffsetPattern = Regex("""([+-])(\d{2}):?(\d{2})?$""")
+
+    /** Largest accepted distance from UTC in minutes; java.time uses the same 18 hour bound. */
+    private val maxOffsetMinutes = 18 * 60L
+
+    /**
+     * Reads a server time as UTC unless it ends in a numeric offset, which is then applied.
+     *
+     * Blank or unreadable input, an impossible date and an impossible offset all give the
+     * fallback, so a bad timestamp never stops a sync. The default fallback is the sync moment,
+     * which suits a new row; an update passes the time the row already has, so that a bad
+     * timestamp cannot replace a good one.
+     */
+    private fun parseTimestamp(isoStr: String, fallback: Long = System.currentTimeMillis()): Long {
+        val trimmed = isoStr.trim()
+        if (trimmed.isEmpty()) return fallback
+        // Read before the cut at '.', which would also drop an offset after fractional seconds.
+        val offsetMillis = zoneOffsetMillis(trimmed) ?: return fallback
         return try {
             // Cutting at the first '.' and then at 'Z' turns a value with fractional seconds and a
             // trailing Z, or one with only a trailing Z, into the plain seconds form the pattern
-            // expects.
-            val cleaned = isoStr.substringBefore('.').substringBefore('Z')
-            (dateFormat.parse(cleaned)?.time) ?: System.currentTimeMillis()
+            // expects. An offset directly after the seconds may remain; parse ignores it.
+            val cleaned = trimmed.substringBefore('.').substringBefore('Z')
+            // 12:00 at +08:00 is 04:00 UTC, so the offset is subtracted.
+            dateFormat.parse(cleaned)?.time?.minus(offsetMillis) ?: fallback
         } catch (_: Exception) {
-            System.currentTimeMillis()
-        }
+            fallback
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the numeric offset at the end of isoStr is ahead of UTC
+     * (negative when behind), 0 when there is none, and null when the offset is out of range,
+     * such as +25:00 or +08:75.
+     */
+    private fun zoneOffsetMillis(isoStr: String): Long? {
+        val match = zoneOffsetPattern.find(isoStr) ?: return 0L
+        val (sign, hours, minutes) = match.destructured
+        // The minutes are optional and come back as an empty string when absent.
+        val minutePart = if (minutes.isEmpty()) 0L else minutes.toLong()
+        val totalMinutes = hours.toLong() * 60 + minutePart
+        if (minutePart > 59 || totalMinutes > maxOffsetMinutes) return null
+        val millis = totalMinutes * 60_000L
+        return if (sign == "-") -millis else millis
     }
 
     /**
@@ -138,13 +177,14 @@
                 existing.bookTitle != dto.bookTitle ||
                 existing.bookAuthor != dto.bookAuthor) {
                 // createdAt is not part of the change test, so a new server time alone causes no
-                // update, but any update re-parses it.
+                // update, but any update re-parses it and keeps the stored time if the server's
+                // is unusable.
                 toUpdate.add(existing.copy(
                     bookTitle = dto.bookTitle,
                     bookAuthor = dto.bookAuthor,
                     aspects = dto.aspects,
                     content = dto.content,
-                    createdAt = parseTimestamp(dto.createdAt)
+                    createdAt = parseTimestamp(dto.createdAt, existing.createdAt)
                 ))
             }
         }
@@ -209,7 +249,8 @@
                     userComment = dto.userComment,
                     platform = dto.platform,
                     presetName = dto.presetName,
-                    createdAt = parseTimestamp(dto.createdAt)
+                    // An unusable server time must not make an old note look new.
+                    createdAt = parseTimestamp(dto.createdAt, existing.createdAt)
                 ))
             }
         }
@@ -259,7 +300,8 @@
                 toUpdate.add(existing.copy(
                     title = dto.title,
                     content = dto.content,
-                    createdAt = parseTimestamp(dto.createdAt)
+                    // As for notes, the stored time stays when the server's is unusable.
+                    createdAt = parseTimestamp(dto.createdAt, existing.createdAt)
                 ))
             }
         }
